Ranges given to addRange are protected for the rest of the session. There is no way to hand them back once the screen that needed them is gone. Ids kept resident that way never leave, and drawn ids in such a range that markLoaded refused to load keep a stamp the sweep skips. Callers should be able to withdraw one protected range, with duplicates counted, or drop all of them. The ids they covered should then be handled like any other id. Existing addRange callers must behave exactly as now.

Today blockedRanges only grows. addRange copies the array into one slot larger and appends a new Vector2i(start, start + length), even for a range already present. isInRange walks the array in order and returns true on the first range with x <= value < y. The sweep in update skips any id for which isInRange is true, and markLoaded refuses to load such ids. Nothing ever shortens the array, so any id once covered is pinned for as long as the class lives. reset does not touch the ranges either; it sets the origin, clears stamps and reallocates loaded.

That is a real gap for a cache whose whole job is to release effects that are no longer used. A caller such as GameController protects 3086 through 3105 with addRange(3086, 20). If that protection is only needed for one phase of the game, the effects stay resident afterwards and cannot be swept. The fix belongs in this class, because only it owns blockedRanges and knows how the sweep and markLoaded read it.

I want two operations. The first is removeRange(start, length), which mirrors addRange's arguments. It removes exactly one entry whose x equals start and whose y equals start + length, taking the earliest added first, and returns whether it found one. Removing only one matters because addRange appends duplicates. If two callers protect the same ids and one withdraws, the other's protection has to survive, so the duplicate entries act like a count. The second is clearRanges, which drops every range at once for a caller that wants a clean slate.

An empty array would break isInRange. Its do-while reads blockedRanges[0] before testing the length, so a zero-length array would throw. Rather than rewrite that loop, I set blockedRanges back to null when the last entry goes, which is the state the class starts in and which isInRange already handles. addRange already treats null as "no ranges yet", so adding after a full removal works unchanged.

The subtle part is stamps. Every draw method that takes an id calls markLoaded and then writes lastSeen[id] = currentTime, whether or not markLoaded actually loaded the id. So an id inside a protected range that was only ever drawn has a positive stamp while loaded[id] is false. Once its range is lifted, the sweep would see a stale positive stamp and call Effects.unload on an id that was never loaded. To avoid that, a private helper runs over the released ids after removal. For each id that is not loaded and not still covered by another range, it sets lastSeen back to -1. The sweep then passes over it, since it only looks at stamps above 0. The next draw loads it through markLoaded as usual.

Ids that are loaded keep their stamp. Those are ids loaded through markVisible, which loads even inside a blocked range. Once uncovered, they age out through the normal sweep when currentTime minus the stamp exceeds staleAge. I prefer this over unloading them immediately on removal, because a range is often lifted while its effects are still on screen. Unloading right away would make the next frame reload them.

The helper has to guard its bounds. lastSeen has 9439 entries and a range can start below zero or run past that, so it clamps to Math.max(start, 0) and stops at lastSeen.length. loaded is null until reset runs, and ranges can be added before reset, as GameController probably does. The helper therefore treats a null loaded table as "nothing loaded". A range with length 0 or less has end <= start, so the loop does nothing, while the entry itself is still removed if it matches.

Two examples show the effect. First, with addRange(3086, 20) in place, drawAt(3090, x, y) on screen leaves loaded[3090] false and lastSeen[3090] at the current time, and every sweep skips it. After removeRange(3086, 20) returns true, blockedRanges is null, lastSeen[3090] is -1, and the next drawAt(3090, ...) loads it. Second, if addRange(3086, 20) was called twice, one removeRange(3086, 20) leaves one entry. isInRange(3090) stays true and no stamp changes. A second call removes the last entry, and a third returns false.

Nothing existing changes behaviour. addRange, isInRange, the sweep and markLoaded keep their code, and the callers that use addRange, reset and update see the same results. Only two comments need mending: the field comment claiming ranges are never unloaded, and the addRange doc, which now points at how entries are withdrawn. The markLoaded remark that blocked ids are never loaded there stays true.

A test should pin down several cases. It should check that removeRange returns false for an unknown range and when nothing was ever added. With a duplicate pair, one removal must leave the ids protected. After the last removal, isInRange must return false without throwing. A drawn but unloaded id inside the released range must end with a -1 stamp and must not be passed to Effects.unload on the next sweep. A markVisible-loaded id must keep its stamp and be unloaded only once it is stale. clearRanges should also work before reset, with loaded still null.

@@ -18,7 +18,7 @@
     * Camera origin in world pixels; reset sets it to 160, 114.
     */
    public static int originX;
-   // Id ranges that are never unloaded
+   // Id ranges that are never unloaded while listed; null when none are listed
    private static Vector2i[] blockedRanges;
    /**
     * Sized 65536 by reset, while lastSeen has 9439 entries, so ids passed to the draw and mark
@@ -82,7 +82,8 @@
 
    /**
     * Ranges are half-open: addRange(100, 5) covers ids 100 to 104. Each call appends a new entry,
-    * even for duplicates.
+    * even for duplicates, and each entry stays until removeRange withdraws it or clearRanges drops
+    * every entry.
     */
    public static void addRange(int start, int length)
    {
@@ -99,6 +100,46 @@
          ranges[blockedRanges.length] = new Vector2i(start, start + length);
          blockedRanges = ranges;
       }
+   }
+
+   /**
+    * Withdraws one entry added by addRange with the same start and length, the earliest added
+    * first, and returns whether one was found. Duplicates need one call each. Covered ids that
+    * no other range protects become ordinary ids for the sweep.
+    */
+   public static boolean removeRange(int start, int length)
+   {
+      if (blockedRanges == null) {
+         return false;
+      }
+
+      int end = start + length;
+
+      for (int i = 0; i < blockedRanges.length; i++) {
+         if (blockedRanges[i].x == start && blockedRanges[i].y == end) {
+            if (blockedRanges.length == 1) {
+               // isInRange reads the first entry unchecked, so no ranges means null, not empty.
+               blockedRanges = null;
+            } else {
+               Vector2i[] ranges = new Vector2i[blockedRanges.length - 1];
+
+               for (int j = 0; j < i; j++) {
+                  ranges[j] = blockedRanges[j];
+               }
+
+               for (int j = i + 1; j < blockedRanges.length; j++) {
+                  ranges[j - 1] = blockedRanges[j];
+               }
+
+               blockedRanges = ranges;
+            }
+
+            dropUnloadedStamps(start, end);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static void drawAt(int id, int x, int y)
@@ -258,6 +299,30 @@
       }
    }
 
+   public static void clearRanges()
+   {
+      // Drops every range added by addRange, duplicates included.
+      Vector2i[] ranges = blockedRanges;
+      blockedRanges = null;
+
+      if (ranges != null) {
+         for (int i = 0; i < ranges.length; i++) {
+            dropUnloadedStamps(ranges[i].x, ranges[i].y);
+         }
+      }
+   }
+
+   private static void dropUnloadedStamps(int start, int end)
+   {
+      // Draws stamp ids that markLoaded refused to load inside a blocked range; clear those stamps
+      // so the sweep never unloads an id that was not loaded. Loaded ids keep theirs and age out.
+      for (int id = Math.max(start, 0); id < end && id < lastSeen.length; id++) {
+         if ((loaded == null || !loaded[id]) && !isInRange(id)) {
+            lastSeen[id] = -1;
+         }
+      }
+   }
+
    public static void clearScreen(int x, int y, int w, int h)
    {
       // The offset is clamped at 0 and the size to at least 960 by 540. For example, x 100 with
